The test for opening the add-data sheet checks only that the Statistic tab stays in the container. It ignores the menu highlight and never opens the sheet from another tab. Cover both, so that adding data cannot silently move the user off their current tab.

The add-data item sits in the same bottom menu as the tabs, but it opens a sheet and should not act as a tab. Today the check clicks llAddData, lets the main looper run for a second, finds an AddDataBottomSheet among the fragments and then asserts that shown() is a StatisticFragment. That leaves two gaps. Nothing looks at how the menu marks the current tab once the sheet is up, and Statistic is the only tab the sheet is ever opened from.

The second gap matters because Statistic is probably also the tab the activity opens on. A click handler that always went back to Statistic before showing the sheet would satisfy the present assertion, since Statistic is the expected answer either way. Starting from History separates the two cases: with such a handler shown() would give a StatisticFragment where a HistoryFragment is wanted. Likewise, if the click cleared the Statistic highlight, the present lines would still pass, while a call to assertSelected with the three Statistic ids should fail.

For the History case I compare the fragment object from before the click with the one afterwards, using assertSame. A type check alone would accept a fresh HistoryFragment put in place of the old one, which could cost the user their place in the list. That needs one more import from org.junit.Assert. I first assert that the container really holds a HistoryFragment, because otherwise two nulls would count as the same object and the comparison would prove nothing.

I considered walking through every tab in a loop, but each round would need the previous sheet dismissed first, which brings in behaviour that this case is not about. One tab other than Statistic is enough to expose a handler that resets the container or the highlight. The existing assertions stay as they are, and the app itself needs no change as long as it already behaves this way, which it probably does.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,5 +128,22 @@
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is AddDataBottomSheet })
         // The sheet is added beside the current tab, and the main container still shows Statistic.
         assertTrue(shown() is StatisticFragment)
+        assertSelected(R.id.tv_statistic, R.id.iv_statistic, R.id.vw_statistic)
+    }
+
+    @Test
+    fun addDataKeepsTheTabItWasOpenedFrom() {
+        val menu = activity.binding.menu
+        // History is not the starting tab, so a silent jump back to Statistic would show here.
+        menu.llHistory.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val history = shown()
+        assertTrue(history is HistoryFragment)
+        menu.llAddData.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is AddDataBottomSheet })
+        // The same object must stay in place, so a History tab built anew fails too.
+        assertSame(history, shown())
+        assertSelected(R.id.tv_tv_history, R.id.iv_history, R.id.vw_history)
     }
 }
